The marked photo widget can hide its icon, but not its text lines. The only way to drop the location is to empty its text, which loses what the user typed and does not last, because empty fields are later filled from the locale defaults. The device and info lines cannot be hidden at all.

Let each of the device, location and info lines be hidden and shown again on its own, without touching its text. The choice must be saved with the widget's config and respected in the preview. Existing saved configs must load as before, with all three lines showing.

The widget draws a device line, a location line with a pin, and an info line. Of everything drawn over the photo, only the icon has a real switch: isHideAppleIcon is a Boolean field that getConfig writes, initConfig restores and hidePreUI applies. The three text lines have no such state, so a user who wants a cleaner photo has nothing to set.

What exists today is an accident of the location text. updateMarkedPhotoBean tests location.isNullOrEmpty() and, when that is true, sets both ivLocation and tvLocation gone. For the device and info lines it calls only setText. If device is an empty string, tvDevice receives an empty text, and no call in that method takes the view out of the layout.

Using an empty location as the hide switch has two faults. It destroys the value, so showing the line again means typing it again. It also does not last: checkOldEmptyData replaces each null or empty field of the current bean with the matching locale default. After that runs, the next updateMarkedPhotoBean finds a non-empty location and shows the pin and a place the user never chose.

Take a bean whose location is "Kyoto". Today I hide it by setting location to "", and both views go. Once checkOldEmptyData has run, location holds the locale default, and the next update shows that default beside the pin. "Kyoto" is gone from the current bean. With a separate flag, hideLocationLine(true) leaves "Kyoto" in the bean and hides both views. checkOldEmptyData has nothing to replace, because the field is not empty, and hideLocationLine(false) shows "Kyoto" again.

So visibility has to be state of its own, held apart from the text. I add isHideDevice, isHideLocation and isHideInfo beside isHideAppleIcon, all starting at false. I considered putting the flags into MarkedPohotBean, since that is where the texts live. However, the detail activity resets the widget by assigning a fresh bean to currentMarkedPohotBean, so flags inside the bean would be lost on every such reset. They are a choice about the layout and not photo metadata, so they belong to the widget.

I also considered one combined value, such as a set of hidden lines. Three Booleans fit the existing code better: they go through json.put and getBoolean exactly as isHideAppleIcon does, and each key explains itself in the saved JSON.

The flags get a private setter. isHideAppleIcon is a plain var that takes effect only when something applies it, which makes it easy to set the value and forget the view. For the lines I want storing and applying to be one step, so hideDeviceLine, hideLocationLine and hideInfoLine each store the flag and then update their own line. Each calls initMarkPhotoData before reading currentMarkedPohotBean, because that property is lateinit and the file's rule is that every reader does this first.

The drawing code is split the same way. updateMarkedPhotoBean keeps its signature and now delegates to one private function per line, each of which sets the text and then the visibility. The hide functions reuse those private functions, so the rule for a line exists in one place. For the device and info lines the text is set even while the line is hidden, and for the location it is set whenever it is non-empty. A line that is shown again is therefore always current.

The location needs the most care, because two conditions now hide it. The pin and the text are gone when isHideLocation is true or when the location is null or empty. With isHideLocation false and an empty location, both stay gone, as they do today. Calling hideLocationLine(false) on an empty location must not leave a lone pin on the photo, and the combined condition prevents that.

One small difference arises even when every flag is false: updateMarkedPhotoBean now calls setGone(R.id.tvDevice, false) and setGone(R.id.tvInfo, false), where it made no such call before. That is necessary, because otherwise a hidden line could never come back. The two views are probably visible in the layout from the start, so nothing should look different, but I should check this in the layout files.

hidePreUI re-applies the icon flag after its super call, so the lines need handling there too. I only ever hide in that method and never call setGone with false. An unconditional setGone(R.id.ivLocation, isHideLocation) would show the pin for an empty location whenever the flag is false, and it could also undo something that the super call has hidden. With all flags false, hidePreUI makes no additional calls.

The saved config gains three keys, and the existing ones are untouched. A config saved earlier has none of them, so each has() check fails and the flags keep their current value, which is false for a new widget. A config containing "isHideInfo":true has that key ignored today, while the new code restores it. initConfig ends in reloadView, so the restored flags reach the views through updateMarkedPhotoBean. The new keys are read before the beans, so a value that getBoolean cannot convert would probably skip the beans, just as a bad isHideAppleIcon would. getConfig writes real Booleans, so I accept the same behaviour.

Two comments need attention. The header says that only the icon can be hidden, which stops being the whole truth, so it now covers the lines as well. The comment on checkOldEmptyData should spell out the difference between an emptied location, which comes back, and a line hidden by its flag, which does not. That is the trap that makes the flags necessary. The detail activity still needs controls that call the three functions; that is separate work, and until then the widget looks as it does now.

A test should hide each line in turn and check that only its views are gone, with the pin following the location text. It should hide the location, run checkOldEmptyData and updateMarkedPhotoBean, and find the line still hidden and the text unchanged. It should send the flags through getConfig and initConfig on a second widget, and load a config without the new keys to confirm that all three lines show. The last case is an empty location with isHideLocation false: the pin and the text must stay gone, both after updateMarkedPhotoBean and after hideLocationLine(false).

@@ -1,7 +1,8 @@
 /*
  * A home-screen widget that draws photo metadata from a MarkedPohotBean (device, location and an
  * info line) over a chosen background image, with a black or white theme, a selectable font and an
- * icon that can be hidden. initConfig restores the fields and both beans from saved JSON and then
+ * icon that can be hidden. The device, location and info lines can each be hidden as well, while
+ * their text stays in the bean. initConfig restores the fields and both beans from saved JSON and then
  * calls reloadView to push them into the views, while getConfig writes the same keys back.
  * currentMarkedPohotBean is lateinit, so each reader first calls initMarkPhotoData, which fills it
  * with locale defaults only if nothing has set it yet. oldMarkedPohotBean holds a snapshot that
@@ -72,6 +73,18 @@
     var isHideAppleIcon = false
 
     /**
+     * Hide flags for the three text lines. They belong to the widget and not to the bean, so
+     * replacing the bean or changing its texts does not alter them. hideDeviceLine,
+     * hideLocationLine and hideInfoLine change them and update the views in the same step.
+     */
+    var isHideDevice = false
+        private set
+    var isHideLocation = false
+        private set
+    var isHideInfo = false
+        private set
+
+    /**
      * Holds fixed locale defaults that checkOldEmptyData copies into empty fields of the current
      * bean.
      */
@@ -87,7 +100,8 @@
 
     /**
      * Changes the current bean in place by replacing each null or empty field with the matching
-     * locale default.
+     * locale default. An emptied location therefore shows again on the next update, while a line
+     * hidden by its flag stays hidden.
      */
     fun checkOldEmptyData(){
         if (currentMarkedPohotBean.device.isNullOrEmpty()){
@@ -136,6 +150,9 @@
             json.put("img_photo", img_photo)
             json.put("themePostion", themePostion)
             json.put("isHideAppleIcon", isHideAppleIcon)
+            json.put("isHideDevice", isHideDevice)
+            json.put("isHideLocation", isHideLocation)
+            json.put("isHideInfo", isHideInfo)
             doTry {
                 // Sets the lateinit bean first so that serializing it cannot hit an uninitialized
                 // property.
@@ -162,6 +179,18 @@
         super.hidePreUI()
         // Hides the icon in the preview when the flag is set, the same way updateAppleIcon does.
         getHolder().setGone(R.id.ivApple,isHideAppleIcon)
+        // The text lines are only ever hidden here, never shown, so that a location that is hidden
+        // because it is empty stays hidden.
+        if (isHideDevice) {
+            getHolder().setGone(R.id.tvDevice, true)
+        }
+        if (isHideLocation) {
+            getHolder().setGone(R.id.ivLocation, true)
+            getHolder().setGone(R.id.tvLocation, true)
+        }
+        if (isHideInfo) {
+            getHolder().setGone(R.id.tvInfo, true)
+        }
     }
 
     override fun initConfig(config: String?) {
@@ -188,6 +217,15 @@
                 }
                 if (has("isHideAppleIcon")) {
                     isHideAppleIcon = getBoolean("isHideAppleIcon")
+                }
+                if (has("isHideDevice")) {
+                    isHideDevice = getBoolean("isHideDevice")
+                }
+                if (has("isHideLocation")) {
+                    isHideLocation = getBoolean("isHideLocation")
+                }
+                if (has("isHideInfo")) {
+                    isHideInfo = getBoolean("isHideInfo")
                 }
                 if (has("currentMarkedPohotBean")) {
                     val beanJson = getString("currentMarkedPohotBean")
@@ -328,18 +366,64 @@
     }
 
     fun updateMarkedPhotoBean(markedPohotBean: MarkedPohotBean) {
-        // A null or empty location hides both the pin icon and its text. Otherwise both are shown.
-        // Device and info text are always set.
-        if (markedPohotBean.location.isNullOrEmpty()) {
-            getHolder().setGone(R.id.ivLocation, true)
-            getHolder().setGone(R.id.tvLocation, true)
-        } else {
+        // Each line sets its text and then its visibility. Device and info text are always set,
+        // even while their line is hidden.
+        updateDeviceLine(markedPohotBean)
+        updateLocationLine(markedPohotBean)
+        updateInfoLine(markedPohotBean)
+    }
+
+    private fun updateDeviceLine(markedPohotBean: MarkedPohotBean) {
+        getHolder().setText(R.id.tvDevice, markedPohotBean.device)
+        getHolder().setGone(R.id.tvDevice, isHideDevice)
+    }
+
+    /**
+     * The pin icon and its text are always hidden or shown together. Both are gone when the flag
+     * is set, and also when the location is null or empty.
+     */
+    private fun updateLocationLine(markedPohotBean: MarkedPohotBean) {
+        val hasLocation = !markedPohotBean.location.isNullOrEmpty()
+        if (hasLocation) {
             getHolder().setText(R.id.tvLocation, markedPohotBean.location)
-            getHolder().setGone(R.id.ivLocation, false)
-            getHolder().setGone(R.id.tvLocation, false)
-        }
-        getHolder().setText(R.id.tvDevice, markedPohotBean.device)
+        }
+        val isLocationGone = isHideLocation || !hasLocation
+        getHolder().setGone(R.id.ivLocation, isLocationGone)
+        getHolder().setGone(R.id.tvLocation, isLocationGone)
+    }
+
+    private fun updateInfoLine(markedPohotBean: MarkedPohotBean) {
         getHolder().setText(R.id.tvInfo, markedPohotBean.formInfoString)
+        getHolder().setGone(R.id.tvInfo, isHideInfo)
+    }
+
+    /**
+     * Stores the flag and applies it to the device line. The text in the bean is not changed. The
+     * new value reaches saved state on the next getConfig.
+     */
+    fun hideDeviceLine(isHide: Boolean) {
+        isHideDevice = isHide
+        initMarkPhotoData()
+        updateDeviceLine(currentMarkedPohotBean)
+    }
+
+    /**
+     * Same as hideDeviceLine, for the location text and its pin icon. Passing false does not show
+     * an empty location.
+     */
+    fun hideLocationLine(isHide: Boolean) {
+        isHideLocation = isHide
+        initMarkPhotoData()
+        updateLocationLine(currentMarkedPohotBean)
+    }
+
+    /**
+     * Same as hideDeviceLine, for the info line.
+     */
+    fun hideInfoLine(isHide: Boolean) {
+        isHideInfo = isHide
+        initMarkPhotoData()
+        updateInfoLine(currentMarkedPohotBean)
     }
 
     fun initMarkPhotoData(){
